A hangup notice raised through hangup2ExitStream ends the session only when someone taps the confirm button. If nobody is at the device, a session whose order is over stays open indefinitely, and with no usable activity there is neither a notice nor an exit. Callers should be able to give hangup2ExitStream a time limit in milliseconds, after which the same exit happens without a tap, even when no notice could be shown. A pending timed exit must lapse once the session is torn down or destroyed. Calls that give no limit behave as they do today.

The need comes from how hangup2ExitStream ends a session today. The exit sits entirely inside onClickConfirm: an on-hook quit goes to exitStreamByInterruptOnHook, anything else goes to exit with the initiative flag, and then the dialog is dismissed. Nothing else in that path leaves the stream. The notice is therefore a question that waits for an answer, however long that takes.

That is fine while a person is looking at the screen, but the notice tends to appear when nobody is. GameServicePresenter raises it to say the order has ended and the connection is closed, and OnhookHelper raises it when on-hook play is taken over on another device. In both cases the user may well have put the phone down, and the session state this singleton holds then outlives the session itself.

The branch for an unusable activity is worse. It only logs that the activity state failed, and its comment says plainly that neither a dialog nor an exit happens. A caller that needs the session closed has no means of asking for it there, so a time limit that worked only with a visible notice would miss the case where it matters most.

I want this to be an option, not a new default. The present calls pass two or three arguments and rely on waiting for the user, and I have no basis for choosing a delay on their behalf. So the three-argument form passes 0 to a new four-argument form whose last parameter is autoExitDelayMs, and any value of 0 or below means no timer. The message text stays the caller's, so a caller that sets a limit can mention it there.

One alternative is to call exit directly when no activity is usable. That would change the outcome for every existing caller, and it would end sessions during a brief activity change, since the check also rejects activities that are finishing or changing configuration. Another is a countdown on the button, but that depends on whether the dialog can update its label once it is showing, which I would have to check. A delayed task on the main thread needs neither.

The timer must choose the exit exactly as the tap does, so I move that choice into exitAfterHangup and have both paths call it. An on-hook quit still goes out through exitStreamByInterruptOnHook with two false arguments, and other quits still carry the caller's initiative flag. The tap path cancels the timer first, then exits, dismisses and clears the reference in the same order as now.

Take hangup2ExitStream("x", false, false) with a usable activity. Under the present lines the dialog waits, and exit(false) runs only on the tap; under the new lines the delay is 0, scheduleAutoExit returns at once and the result is identical. With a fourth argument of 30000, a tap after five seconds runs exit(false) and cancels the task. With no tap, the task runs exit(false) after thirty seconds and dismisses the dialog.

Now take the same message with no usable activity. Today the only effect is the log line. With 30000 the log line is still written, but scheduleAutoExit is called after the branch, so exit(false) runs thirty seconds later without any dialog. The same call also covers a dialog that could not be shown, because mNotifyDialog is back at null by then and control still reaches the scheduling line.

Repeated calls need thought. While a dialog exists, another call still returns at once, so a timed call does not add a limit to an untimed notice already on screen; I keep that rule and state it in the comment. Without a dialog, repeated calls do get through, and restarting the timer each time could postpone the exit for ever. So scheduleAutoExit leaves an armed task alone and the first deadline stands. If a notice appears in the meantime, a tap on it cancels that deadline.

The most dangerous mistake would be a task that survives its session and closes the next one, because this object is a singleton. StreamViewModel calls uninit, so a session can end without the notice being answered. Both uninit and destroy therefore cancel the task as their first step. The comment on destroy says it clears only references, which would no longer be the whole truth, so I adjust it, along with the one on uninit. Neither touches the notice itself, which stays open for a tap as it does today.

Threading is the next concern. The creation of the dialog is already guarded by mLock, which suggests that calls may arrive from more than one thread, so arming and cancelling use the same lock. Removing a callback does not stop one the main looper has already taken off its queue, so the task first checks under the lock that it is still the armed one and returns if it is not. It then calls cancelAutoExit to clear the field, and runs the exit outside the lock.

Dismissing from a timer also differs from dismissing on a tap. A tap implies a foreground window, while the timer can fire in the background, where a fragment-based dialog probably throws if its state has already been saved. I catch that in the timer path only, log it and clear the reference, so a later hangup can still show its notice. If such a dialog does linger on screen, a late tap finds mNotifyDialog null; the new guard in onClickConfirm returns there instead of exiting a second time and failing on the null reference.

I create the Handler on first use and not in a field initialiser. The singleton is probably built as soon as the class loads, and the test application class constructs StreamManager by reflection through its no-argument constructor. Asking for the main looper at that point could break plain JVM tests that never raise a hangup, so callers that set no limit never touch it.

Tests should pin down the timing and the cancellation with a controllable main looper. A limit of 30000 should produce nothing just before the deadline and exactly one exit at it, with and without a usable activity. A tap before the deadline should also give exactly one exit, and uninit or destroy before it should give no timed exit at all. A second timed call without a dialog must not move the first deadline, and the two- and three-argument forms must never exit by themselves.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -114,8 +116,10 @@
     /**
      * Resets the cached cursor state to null so the next setMouseCursorVisible always sends,
      * restores absolute mouse mode, and clears the SwManager callback before uninitialising it.
+     * A pending timed exit is cancelled so that it cannot reach the next session.
      */
     public void uninit() {
+        cancelAutoExit();
         if (gameServicePresenter != null) {
             gameServicePresenter.stopService();
             gameServicePresenter.stopCheckStream();
@@ -151,11 +155,20 @@
 
 
     /**
-     * Guards the check-then-create of mNotifyDialog in hangup2ExitStream.
+     * Guards the check-then-create of mNotifyDialog in hangup2ExitStream, and mAutoExitTask.
      */
     private Object mLock = new Object();
     private Activity mActivity;
     private BaseFragmentDialog mNotifyDialog;
+
+    /**
+     * Runs the timed exit on the main thread. Created on first use only.
+     */
+    private Handler mAutoExitHandler;
+    /**
+     * The timed exit that is still pending; null when none is.
+     */
+    private Runnable mAutoExitTask;
 
     private KeyboardAdapter mKeyboardAdpter = new KeyboardAdapter();
     private GamepadAdapter mGamePadAdpter = new GamepadAdapter();
@@ -224,10 +237,18 @@
     }
 
     /**
+     * Waits for the user to confirm, without a time limit.
+     */
+    public void hangup2ExitStream(String hd, boolean isOnhockQuit, boolean isByInitiative) {
+        hangup2ExitStream(hd, isOnhockQuit, isByInitiative, 0);
+    }
+
+    /**
      * Shows at most one notice at a time. A call made while a dialog exists returns at once, and
-     * exit happens only when the user confirms.
-     */
-    public void hangup2ExitStream(String hd, boolean isOnhockQuit, boolean isByInitiative) {
+     * its time limit is ignored. Exit happens when the user confirms or, if autoExitDelayMs is
+     * above 0, after that many milliseconds, even when no notice could be shown.
+     */
+    public void hangup2ExitStream(String hd, boolean isOnhockQuit, boolean isByInitiative, long autoExitDelayMs) {
         /**
          * 弹框使用单例,全局保证只能弹出一次
          */
@@ -247,15 +268,14 @@
                             .setOnCallback(new BaseFragmentDialog.OnCallback() {
                                 @Override
                                 public void onClickConfirm() {
-                                    // On confirm, an on-hook quit uses exit code 2; any other quit
-                                    // goes through exit with the given initiative flag. The dialog
-                                    // reference is then cleared so a later hangup can show a new
-                                    // notice.
-                                    if (isOnhockQuit) {
-                                        exitStreamByInterruptOnHook(false, false);
-                                    } else {
-                                        exit(isByInitiative);
+                                    // The timed exit has already handled this notice.
+                                    if (mNotifyDialog == null) {
+                                        return;
                                     }
+                                    // The dialog reference is cleared after the exit so a later
+                                    // hangup can show a new notice.
+                                    cancelAutoExit();
+                                    exitAfterHangup(isOnhockQuit, isByInitiative);
                                     mNotifyDialog.dismiss();
                                     mNotifyDialog = null;
                                 }
@@ -265,8 +285,71 @@
                     mNotifyDialog = null;
                 }
             } else {
-                // With no usable activity, neither a dialog nor an exit happens.
+                // With no usable activity there is no dialog, and only a time limit leads to an exit.
                 LogUtils.LOGD("StreamManager", "hangupExitStream activity state failed.");
+            }
+            scheduleAutoExit(isOnhockQuit, isByInitiative, autoExitDelayMs);
+        }
+    }
+
+    /**
+     * An on-hook quit uses exit code 2; any other quit goes through exit with the given
+     * initiative flag.
+     */
+    private void exitAfterHangup(boolean isOnhockQuit, boolean isByInitiative) {
+        if (isOnhockQuit) {
+            exitStreamByInterruptOnHook(false, false);
+        } else {
+            exit(isByInitiative);
+        }
+    }
+
+    /**
+     * A delay of 0 or less arms nothing. An exit that is already pending keeps its deadline, so
+     * repeated calls cannot postpone it.
+     */
+    private void scheduleAutoExit(boolean isOnhockQuit, boolean isByInitiative, long autoExitDelayMs) {
+        if (autoExitDelayMs <= 0) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mAutoExitTask != null) {
+                return;
+            }
+            if (mAutoExitHandler == null) {
+                mAutoExitHandler = new Handler(Looper.getMainLooper());
+            }
+            mAutoExitTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // Cancelled after the looper had already taken this task.
+                        if (mAutoExitTask != this) {
+                            return;
+                        }
+                        cancelAutoExit();
+                    }
+                    exitAfterHangup(isOnhockQuit, isByInitiative);
+                    if (mNotifyDialog != null) {
+                        try {
+                            mNotifyDialog.dismiss();
+                        } catch (Exception e) {
+                            // The app may be in the background when the time is up.
+                            LogUtils.LOGD("StreamManager", "auto exit dismiss failed.");
+                        }
+                        mNotifyDialog = null;
+                    }
+                }
+            };
+            mAutoExitHandler.postDelayed(mAutoExitTask, autoExitDelayMs);
+        }
+    }
+
+    private void cancelAutoExit() {
+        synchronized (mLock) {
+            if (mAutoExitTask != null) {
+                mAutoExitHandler.removeCallbacks(mAutoExitTask);
+                mAutoExitTask = null;
             }
         }
     }
@@ -289,10 +372,11 @@
     public UserKeyboardBean currentSelectKeyboard;
 
     /**
-     * Clears only references. It does not stop the service or SwManager, which is what uninit
-     * does.
+     * Cancels a pending timed exit and clears references. It does not stop the service or
+     * SwManager, which is what uninit does.
      */
     public void destroy() {
+        cancelAutoExit();
         mActivity = null;
         gamePresenter = null;
         lastCpcInputPosition = null;
